Cutting a list to a time range with find leaves the pieces at their old offsets. A range taken from the middle therefore starts late on its own timeline, and duration() reports where the cut ends instead of how long it is. Callers that want to play an excerpt by itself have to correct every offset themselves. We want a way to take the same range as an excerpt that begins at zero and reports its real length, and to turn a position in it back into a position on the list originally cut, even after repeated cuts. What find returns today must not change.

What find does now is deliberate, and its own comment says so: new nodes keep their offset on the source timeline rather than being rebased to zero, so the result's duration() equals the clipped end, not the clipped length. Each new node receives _start as its offset, and duration() adds the tail's offset to the tail's own span. For a range that begins at zero nobody notices. For a range that begins later, the result carries an empty lead before its first node.

A list of two nodes makes this concrete: one at offset 0 covering 1000 to 5000 of its fragment, the next at offset 4000 covering 0 to 4000 of its own. Calling find(3000, 6000) gives a first node at offset 3000 covering 4000 to 5000, and a second at offset 4000 covering 0 to 2000. The fragment positions are right, but duration() answers 6000 for three seconds of material.

The offset is not decoration for playback. TrackController multiplies node.offset() by 1_000_000L to get an alignment in nanoseconds, so an excerpt whose first node sits at 3000 most likely starts with three seconds of nothing. A caller cannot repair this from outside, because offset is final and the Chain and Info constructors are private. The correction belongs where the nodes are built.

Changing find itself would be the shortest route, but I reject it. Player calls mCurrentChainInfo.find(0, mDuration), which would come out the same on a list starting at zero, yet the documented behaviour of find is that offsets stay on the source timeline, and another caller may compare them with positions in the source. So find keeps its contract and a second public method, clip, gives the version that begins at zero.

Both should share one body. The intersection with each node and the arithmetic for fromStart and fromEnd are identical, and two copies of that loop would invite them to drift apart. I move the existing body into a private select with a boolean rebase, and let find and clip each call it with a fixed value. The flag stays private, so no call site has to read a bare true or false and guess its meaning.

Inside select the only new state is shift, which starts at 0. When the first overlapping node is found and rebase is set, shift takes that node's _start, and every node is then created at _start - shift. For find the subtraction is always of zero, so the offsets are exactly those of today. The fragment positions do not involve shift at all, which is right: moving an excerpt along the timeline must not change which part of the media is played.

I take the first node's _start and not the requested start on purpose. The two usually agree, but not when the list being cut is itself a result of find. If I take the find(3000, 6000) result above and ask for clip(0, 6000), the requested start is 0 while the first material is at 3000. Subtracting the request would leave the empty lead in place; subtracting _start removes it, and the promise that an excerpt begins at zero holds without conditions.

With the new lines, clip(3000, 6000) on the two-node list gives nodes at offsets 0 and 1000, with the same fragment spans as find gives, and duration() returns 1000 + 2000, so 3000. No change to duration()'s formula is needed, since it already reports where the tail ends on the list's own timeline. Only its comment needs work, because the result now reads differently for find and for clip and the old wording refers to a total that find computes.

Starting from zero loses something, though. A screen that shows where the excerpt sits in the chapter still needs the earlier position, and after rebasing the nodes no longer say it. So Info remembers an origin, and toSource(position) adds it back. In the example the origin is 3000, and toSource(500) returns 3500. I keep origin private and offer the conversion, since the conversion is what a caller needs and a bare number invites someone to add it twice.

Cuts of cuts have to add up. The result is built with this.origin + shift, so clipping the 3000 ms excerpt again with clip(500, 2000) gives an origin of 3500, nodes at offsets 0 and 500, and a duration of 1500, and toSource(0) gives 3500 on the very first list. Calling find on an excerpt leaves shift at 0 and passes the origin through, which is also right, because those nodes stay on the excerpt's timeline. Factories keep using the two-argument constructor, which sets the origin to 0, so toSource returns its argument there. I do not clamp the argument; it is a plain translation, and a position a little past the end still maps sensibly.

A few comments would mislead if left alone. The header says only that find clips a list, the note on offset speaks of one combined timeline, and the note on Info says which methods return null instead of an empty list. Clip shares that null result, because it goes through the same body and the same check on f before the Info is built. I correct these along with the comment at the point where nodes are created.

A test should pin down both methods on the same two-node list: equal fragment spans, offsets 3000 and 4000 against 0 and 1000, durations 6000 against 3000. It should also cover a range beginning at zero, where both agree, an empty range, where both return null, the find result clipped from 0, and the double clip with its accumulated origin. Finally it should check that the source list's own offsets are untouched after a clip, since select only creates new nodes and links those.

@@ -1,8 +1,9 @@
 /*
  * Models playback as a singly linked list of Chain nodes, each mapping a span of one Fragment onto
  * a shared timeline in milliseconds. Info holds the head and tail of such a list. Its factories
- * build lists from chapter videos or from a single media item, and find clips an existing list to
- * a time range. subVideosFromChapter runs fromChapter, then find, then regroups the clipped nodes
+ * build lists from chapter videos or from a single media item. find and clip both cut an existing
+ * list to a time range: find keeps the offsets of that list, clip starts again from zero.
+ * subVideosFromChapter runs fromChapter, then find, then regroups the clipped nodes
  * into Video objects. Each node also carries a mutable state, cache path and error, which
  * Downloader fills in as it walks the list from first through next.
  */
@@ -21,8 +22,8 @@
 public final class Chain {
 
     /**
-     * offset is where this node begins on the combined timeline; start and end are positions
-     * inside the fragment, so end - start is the node's length on that timeline.
+     * offset is where this node begins on the timeline of the list it belongs to; start and end
+     * are positions inside the fragment, so end - start is the node's length on that timeline.
      */
     final Fragment fragment;
     final long offset;
@@ -136,24 +137,50 @@
     }
 
     /**
-     * first and last are never null for an Info built here, since each factory and find return
-     * null instead of building an empty list.
+     * first and last are never null for an Info built here, since each factory, find and clip
+     * return null instead of building an empty list.
      */
     public static final class Info {
 
         public final Chain first;
         public final Chain last;
+        /**
+         * Where position 0 of this list lies on the timeline of the list it was first cut from;
+         * 0 unless clip moved the nodes.
+         */
+        private final long origin;
 
         private Info(Chain first, Chain last) {
+            this(first, last, 0);
+        }
+
+        private Info(Chain first, Chain last, long origin) {
             this.first = first;
             this.last = last;
-        }
-
-        /**
+            this.origin = origin;
+        }
+
+        /**
+         * 截取一段时间，各分块保留在当前时间轴上的偏移
+         *
          * @param start 开始毫秒
          * @param end 结束毫秒
          */
         public Info find(long start, long end) {
+            return select(start, end, false);
+        }
+
+        /**
+         * 与 find 截取相同的内容，但结果的时间轴从 0 开始，可用 toSource 换算回截取前的位置
+         *
+         * @param start 开始毫秒
+         * @param end 结束毫秒
+         */
+        public Info clip(long start, long end) {
+            return select(start, end, true);
+        }
+
+        private Info select(long start, long end, boolean rebase) {
             if (this.first == null || this.last == null) {
                 return null;
             }
@@ -173,6 +200,8 @@
             // Builds new nodes that share the source fragments, so the source list's links and
             // positions are left unchanged.
             Chain f = null, l = null;
+            // How far the new nodes are moved towards zero; stays 0 unless rebase is set.
+            long shift = 0;
             for (Chain chain = this.first; chain != null; chain = chain.next) {
                 final long _offset = chain.offset;
                 final long _duration = chain.offset + chain.duration();
@@ -188,12 +217,16 @@
                     final long fromStart = chain.start + (_start - _offset);
                     final long fromEnd = chain.end + (_end - _duration);
                     if (l == null) {
-                        // New nodes keep their offset on the source timeline rather than being
-                        // rebased to zero, so the result's duration() equals the clipped end, not
-                        // the clipped length.
-                        f = l = newChain(chain.fragment, _start, fromStart, fromEnd);
+                        // Without rebase, nodes keep their offset on the source timeline, so the
+                        // result's duration() equals the clipped end, not the clipped length. With
+                        // rebase, the first node moves to zero and the others by the same amount.
+                        // _start is used, not start, since the source list may itself begin late.
+                        if (rebase) {
+                            shift = _start;
+                        }
+                        f = l = newChain(chain.fragment, _start - shift, fromStart, fromEnd);
                     } else {
-                        l = newNextChain(l, chain.fragment, _start, fromStart, fromEnd);
+                        l = newNextChain(l, chain.fragment, _start - shift, fromStart, fromEnd);
                     }
                 }
                 // Nodes are in offset order, so once a node starts at or after end, no later node
@@ -205,7 +238,7 @@
             if (f == null) {
                 return null;
             }
-            return new Info(f, l);
+            return new Info(f, l, this.origin + shift);
         }
 
         public static Info fromChapterSplit(Chapter.Split split) {
@@ -333,10 +366,20 @@
         }
 
         /**
-         * Returns 0 when there is no tail; otherwise the same total that find computes.
+         * Returns 0 when there is no tail; otherwise where the tail ends on this list's timeline.
+         * That is the clipped end for a result of find and the clipped length for one of clip.
          */
         public long duration() {
             return this.last == null ? 0 : this.last.offset + (this.last.end - this.last.start);
+        }
+
+        /**
+         * 将当前列表上的位置换算为最初被截取的列表上的位置，未经 clip 截取时原样返回
+         *
+         * @param position 当前列表上的毫秒
+         */
+        public long toSource(long position) {
+            return this.origin + position;
         }
 
         /**
